The "Problem?" wizard test covers only the happy path of the wrong-location branch. It grants fine location, opens the search and returns a place. Nothing shows that the wrong-location entry depends on the permission, although the test's own comment says so. Nothing covers a user who leaves the search without choosing either. Please have the test check that the entry appears only once the permission is granted, and that backing out keeps the current place and still allows a later search to succeed. If a picked place never arrives, the failure should say so.

The wrong-location branch of this test is one straight line today. It grants ACCESS_FINE_LOCATION, taps "Problem?", clicks position 2, presses the button, checks that the started activity is LocationSearchActivity, and hands back RESULT_OK with a place id. That proves the branch can work. It says little about when the branch is offered or what happens when the user changes their mind.

The first gap is in the comment above the grant, which says the entry is offered once the user let the app locate the device. No assertion backs that sentence. Clicking position 2 after the grant succeeds just as well if the entry is always present. Suppose the first dialog has three rows both before and after the grant, with the location row always at position 2. The present lines go straight through to the search. With the row counts compared, the expected value is four, the actual value is three, and the test stops at the assertion about the permission.

For that comparison I need a count taken before the grant. The portrait run is the natural spot: it already holds the first dialog in the wizard variable, and the permission is granted only after that dialog has been closed with back. Reading the adapter's count there costs no extra run of the wizard. I compare against that count plus one, not against a fixed number, because the total depends on which other entries the wizard offers, and this check is not about those.

I considered matching the row's text instead of counting. That would tie the test to wording and to the layout of the row views, whereas the file already addresses rows by position through the adapter. A count fits that style. It does rest on the grant adding exactly one row and removing none, which the comment suggests and which is probably so. If it turns out otherwise, the mismatch is worth seeing.

The second gap is the cancelled search. A user who presses back on the search screen produces RESULT_CANCELED with no data, and the test never delivers that. A result handler that ignored the result code and read the extra from the returned intent would pass today, since the only result it gets is RESULT_OK with extraLocationId set to gn:2988507. Given a null intent, the same handler would probably crash or apply an empty id. I therefore deliver RESULT_CANCELED with null, which is what the platform passes when an activity finishes without setting a result.

After the cancel I compare both the resolved id and the name with values read just before it. Taking them at that moment, not at the start of the test, keeps the check about the cancel alone and free of anything the grant may have set in motion. A short idle of five steps comes before the comparison, the same wait the click helper uses, so that work posted by the result handler has a chance to run. I also assert that no further activity was started. That matters for the next step too, because the following search intent is read from the same queue of started activities.

Cancelling must not be a dead end, so the wizard is opened again and the pick goes through a second search. The cancel therefore sits before the successful pick. In the other order, the cancel would only show that Paris stays Paris, and nothing would show that a search still works after one was abandoned. I keep all of this in the existing test method because the class comment says there is one main screen a process, so a separate test method starting its own screen is not a safe choice here.

Two trips to the search would mean repeating the position, the button press and the component check. I put those in a small helper that starts from the open first dialog and returns the search intent. Returning the intent is necessary because receiveResult takes the request intent to work out which request is being answered. The tap on "Problem?" stays in the test body, which leaves room to count the rows between opening the wizard and clicking.

The last weak spot is the wait for the pick. The loop gives up after 300 idle steps, and the next check compares only the name with "Paris". If the id never becomes gn:2988507, the failure today is a bare mismatch between "Paris" and whatever place is still shown, which reads like a wrong title. An assertion on the resolved id ahead of it, with a message, fails first and says that the picked place was not applied. The name check stays behind it and keeps its own meaning.

The file's opening comment counts the wizard runs and describes each one, so it has to follow: there are five runs now, the third also counts entries, the fourth is the abandoned search and the fifth is the pick. The existing checks on the search activity's class, the name and the absence of a store page all remain, with the class check now applied to both searches.

@@ -1,10 +1,12 @@
 /*
- * Starts the main screen, waits for weather, and then runs the "Problem?" wizard four times by
+ * Starts the main screen, waits for weather, and then runs the "Problem?" wizard five times by
  * clicking its dialogs' list items and buttons. The first run switches the current-weather
  * provider and waits until responses come from it. The second reports by mail and checks the
- * chooser's mail intent and its subject. The third checks that the wizard holds portrait and that
- * back releases it. The fourth, after fine location is granted, opens the location search and
- * applies the place it returns.
+ * chooser's mail intent and its subject. The third counts the entries offered without fine
+ * location, and checks that the wizard holds portrait and that back releases it. The fourth, after
+ * fine location is granted, checks that one more entry is offered, opens the location search and
+ * backs out of it, which keeps the place. The fifth searches again and applies the place it
+ * returns.
  */
 package yo.activity;
 
@@ -90,6 +92,8 @@
 		MainMenuTest.tap(fragment, "Problem?");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, fragment.getActivity().getRequestedOrientation());
 		Dialog wizard = ShadowDialog.getLatestDialog();
+		// Fine location is not granted yet, so the wrong-location entry is missing from this count.
+		int entriesBeforeGrant = countEntries(wizard);
 		// Both the down and up events are sent, because a Dialog handles back on key up following
 		// a tracked down.
 		wizard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -101,16 +105,27 @@
 		// Location is wrong (offered once the user let the app locate the device) -> Find your location -> a pick
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		MainMenuTest.tap(fragment, "Problem?");
-		click(ShadowDialog.getLatestDialog(), 2);
-		ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
-		Intent search = shadowOf(fragment.getActivity()).getNextStartedActivity();
-		assertEquals(LocationSearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("the permission adds the wrong-location entry", entriesBeforeGrant + 1, countEntries(ShadowDialog.getLatestDialog()));
+		Intent search = openLocationSearch(fragment);
+		// Back on the search screen returns no data; the place on screen stays as it was.
+		String shownId = location.getResolvedId();
+		String shownName = location.getInfo().getName();
+		shadowOf(fragment.getActivity()).receiveResult(search, Activity.RESULT_CANCELED, null);
+		MainMenuTest.idle(5);
+		assertEquals("a cancelled search keeps the location", shownId, location.getResolvedId());
+		assertEquals(shownName, location.getInfo().getName());
+		assertNull("a cancelled search opens nothing", shadowOf(fragment.getActivity()).getNextStartedActivity());
+
+		// the wizard leads to the search again after a cancelled one
+		MainMenuTest.tap(fragment, "Problem?");
+		search = openLocationSearch(fragment);
 		// the search screen downloads the picked place's info before it returns its id
 		ModelTestSupport.putLocation("2988507");
 		shadowOf(fragment.getActivity()).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("extraLocationId", "gn:2988507"));
 		for (int i = 0; i < 300 && !"gn:2988507".equals(location.getResolvedId()); i++) {
 			MainMenuTest.idle(1);
 		}
+		assertEquals("the main screen applies the picked place", "gn:2988507", location.getResolvedId());
 		assertEquals("Paris", location.getInfo().getName());
 		// Applying the picked place starts no further activity.
 		assertNull("no store page", shadowOf(fragment.getActivity()).getNextStartedActivity());
@@ -125,4 +140,24 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		MainMenuTest.idle(5);
 	}
+
+	/**
+	 * Counts the rows that the dialog's list offers.
+	 */
+	private static int countEntries(Dialog dialog) {
+		ListView list = dialog.findViewById(R.id.list);
+		return list.getAdapter().getCount();
+	}
+
+	/**
+	 * Goes from the wizard's first dialog, which must be open, to the location search. Returns the
+	 * intent that started the search, because receiveResult needs it to deliver the result.
+	 */
+	private static Intent openLocationSearch(MainFragment fragment) throws InterruptedException {
+		click(ShadowDialog.getLatestDialog(), 2);
+		ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+		Intent search = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertEquals(LocationSearchActivity.class.getName(), search.getComponent().getClassName());
+		return search;
+	}
 }
